The sign-up form ignores the keyboard's action key. After typing the number, the user has to tap the password field, and after the password the only way to submit is the register button, which the keyboard may be covering. A failed check also leaves the cursor where it was. The action key should go from the number to the password and submit from there, under the same checks and messages as the button. A failed check should put the cursor in the offending field. The on-screen keyboard should close whenever the server request is sent, by key or button.

The form has two text fields and one button, and the only thing that leads to submission is the button's click listener. In initEvent the number field gets a text watcher and the button gets a click listener, but neither field is given an editor action listener. So the keyboard's action key can do no more than the platform's default for whatever the layout asks for: at best it moves focus or closes the keyboard, and it never runs the checks.

That is awkward on a screen whose whole job is two short inputs and one question to the server. A user who has just finished the password has a thumb on the action key, yet must find the button, perhaps after dismissing a keyboard that covers it. I want the key to mean "next" on the number and "submit" on the password.

The checks in register() have a related gap. They show a hint for the first failure and stop there, leaving the focus alone. This matters more once the password field can submit, because the cursor is then in the password while the complaint may be about the number. I therefore treat moving the cursor to the failing field as part of the same feature.

The class already implements its listeners itself: it is the OnClickListener and the TextWatcher. I follow that and let it implement TextView.OnEditorActionListener too, with a switch on the view id like the one in onClick. Anonymous listeners per field would work equally well, but they would introduce a second style for no gain. Submission goes through the existing register(), so the key and the button cannot drift apart in what they check or say.

The layout could carry the action settings in XML, but the Java side has to handle the action ids anyway, and setting them next to the listener keeps the two in agreement. One detail needs care: setImeOptions replaces the whole value, flags included. I clear only the bits under EditorInfo.IME_MASK_ACTION and put the new action in. For instance, if the number field came with 0x10000006, which is the no-extract-UI flag plus "done", it ends up as 0x10000005, the same flag plus "next". A bare assignment would give 5 and lose the flag.

For "next" I could return false and let the platform search for the following focusable view. I prefer to name passwordEdit explicitly, because the number field also has a clear button, and the path should not depend on focus order. For "done" the platform's default only closes the keyboard, so handling it myself means returning true and taking over the closing as well.

The keyboard must not close too early. If it closed as soon as the key is pressed, a failed check would leave the user with the cursor in the right field and nothing to type with. So I close it only in the last branch of register(), just before checkName is called. Because that branch is shared, tapping the button with valid input now closes the keyboard too. It is a small visible change for button users, but a sensible one: a hint from the server or the next screen has the whole display.

Take a number of "1380013" with password "abc123", and assume the validator rejects seven digits, as it presumably does. Today the user taps the button, sees "请填写正确的手机号码", and the cursor stays in the password if that is where it was. With the change, pressing "done" in the password field shows the same text, and the cursor lands in the number field after the seventh character, with the keyboard still up. The password stays as typed, so completing the number, then "next", then "done", tries again.

With a valid number and an empty password, the present code shows "密码不能为空" and nothing else happens. Afterwards the text is the same and the password field takes the focus at position 0. When both checks pass, checkName receives the same string as before, so the server sees no difference. The order of the checks is untouched too: with both fields empty, only the message about the number appears, and the number field gets the cursor.

A physical Enter key is a separate matter. The platform reports it to the listener with EditorInfo.IME_NULL on key down, and the key up follows later. If I moved focus on the down event, the up event would arrive at the newly focused field, and the platform could advance focus once more from there. I would rather not half-handle that, so the listener answers only the two named actions and returns false for everything else. Hardware Enter keeps its default handling.

I do not force the keyboard open when a check fails after a button tap. I still have to check whether hintMessage shows a toast or a dialog, and raising a keyboard beneath a dialog would be unpleasant. If the keyboard was already open it stays open, since the failing branches never close it. Callers need nothing new: LoginActivity and RemindLoginActivity both open this screen with an Intent naming the class.

A test should send IME_ACTION_NEXT to the number field and expect focus in the password with no check run. It should send IME_ACTION_DONE to the password with a bad number, with an empty password and with valid input, expecting the matching hint and focus in the first two cases and exactly one checkName call in the third. It should also confirm that the button gives the same results, that IME_NULL is returned as unhandled, and that option flags on either field survive initialisation. The header comment describes how the screen behaves, so I extend it to mention the action key.

@@ -2,18 +2,24 @@
  * Collects a mobile number and password for sign-up and checks them locally. It then asks the
  * server whether the number can be registered, and on success hands both to VerifyCodeActivity
  * under a "注册" title. No account is created on this screen. The text watcher only shows or hides
- * the clear button of the number field.
+ * the clear button of the number field. The keyboard's action key steps from the number to the
+ * password and submits the form from there.
  */
 package com.seldeno.mallfm.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.seldeno.android.async.Arguments;
 import com.seldeno.android.async.ICallback;
@@ -26,7 +32,7 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity implements
-        View.OnClickListener, TextWatcher {
+        View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     private EditText userEdit;
     private EditText passwordEdit;
     private ImageView userClearBtn;
@@ -66,6 +72,18 @@
         leftBtn.setOnClickListener(this);
         userEdit.addTextChangedListener(this);
         registerBtn.setOnClickListener(this);
+        initFieldAction(userEdit, EditorInfo.IME_ACTION_NEXT);
+        initFieldAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Sets the keyboard action of a field and listens for it. Only the action bits are replaced,
+     * so other IME flags of the field are kept.
+     */
+    private void initFieldAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this);
     }
 
     @Override
@@ -81,6 +99,41 @@
                 userEdit.setText("");
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL and is left to the platform's own handling.
+        switch (v.getId()) {
+            case R.id.register_user_edit_text_view:
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveToField(passwordEdit);
+                    return true;
+                }
+                break;
+            case R.id.register_password_edit_text_view:
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the field with the cursor behind its text, so that typing carries on from there.
+     */
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideRegisterKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // Any view of the window will do; the token identifies the window, not the field.
+        manager.hideSoftInputFromWindow(registerBtn.getWindowToken(), 0);
     }
 
     @Override
@@ -115,12 +168,16 @@
         final String user = userEdit.getText().toString();
         final String password = passwordEdit.getText().toString();
         // The number is checked first, then the password for emptiness; only the first failure is
-        // shown, and no request is sent until both pass.
+        // shown, its field takes the focus, and no request is sent until both pass.
         if (!ValidformUtil.isMobileNo(user)) {
             DialogUtil.hintMessage("请填写正确的手机号码");
+            moveToField(userEdit);
         } else if (password.length() == 0) {
             DialogUtil.hintMessage("密码不能为空");
+            moveToField(passwordEdit);
         } else {
+            // Closed only now, so that a failed check leaves the keyboard ready for the correction.
+            hideRegisterKeyboard();
             UserModel.checkName(user).done(new ICallback() {
 
                 @Override
